The spec-parameter filler can only append. When a screen refreshes its parameters, for example after the user picks another variant, calling it again on the same container stacks a second full set of rows and dividers under the first. Callers need a way to have a fill replace whatever is already in the container. Existing callers that rely on appending must keep getting exactly what they get today.

Today `fillParams` resolves the container, looking it up in `parentView` only when none was set. It returns early for a null or empty list. Otherwise it inflates one row per `GoodsParamsBean` and adds it with `container.addView(item)`, adding a divider after every row but the last. Nothing ever takes views out of the container, and the class header says so. A second call therefore appends a complete second set. With three params, the first call leaves 5 children (3 rows, 2 dividers), and a second call with the same three leaves 10. A call with an empty list changes nothing, so stale rows stay visible even when the product now has no parameters.

I want an opt-in switch, set like `setLayoutType` and `setContainer` before `fillParams`. When it is on, each fill first empties the container. It has to be opt-in because the header describes appending as the contract, and the known caller (`GoodsParameterActivity`) calls `setLayoutType(1)`, `setContainer(...)` and `fillParams(...)` once. That caller must still get the same rows, so the default stays false. I considered having callers clear the layout themselves. That spreads knowledge of which views the filler owns into every screen. It is also easy to forget when the container was found through `parentView` rather than passed in, because the caller may never hold a reference to it.

The clearing goes right after the container lookup and before the empty-list return. That placement is deliberate. With the switch on, an empty or null list should leave the container blank, not keep the previous product's rows. Three params followed by an empty list then gives 0 children instead of 5. Three params called twice gives 5 children after each call instead of 10. I guard the clear with `container != null`. Today a missing container with an empty list returns quietly, and the new step must not turn that case into a NullPointerException. With a non-empty list, the missing container still fails at `addView` exactly as before.

`removeAllViews` removes every child, not just the rows this class added. That is acceptable only if the container holds nothing but filled rows. For `ll_ft_spec_parent` this is probably so, since the activity hands it over purely for this purpose, but it still has to be checked before any screen with static children turns the option on. The layoutType margin logic is untouched. After a clear, the first new row is again index 0 and gets the 20 dp top margin when `layoutType` is 1, which is what a fresh screen shows.

The header comment's sentence about rows never being removed has to change to describe the default and the new option. A field comment should say what the flag does. A test should pin down several things. With the flag off, two fills of three params leave 10 children. With it on, they leave 5. With it on, a fill with an empty list leaves 0. With it on, a null container and an empty list still return without throwing.

@@ -2,8 +2,9 @@
  * Appends one name/value row per GoodsParamsBean to a LinearLayout, with a thin divider between
  * rows. Any value that wraps onto several lines gets looser spacing. setContainer and
  * setLayoutType must be called before fillParams to take effect; without a container, fillParams
- * looks one up in parentView. Rows are only added, never removed, so a second call on the same
- * container appends another full set.
+ * looks one up in parentView. By default rows are only added, never removed, so a second call on
+ * the same container appends another full set. After setClearBeforeFill(true), each call first
+ * removes every view already in the container, so the new set replaces what was shown.
  */
 package com.cyrivio.myhome.mall.adapter;
 
@@ -29,6 +30,14 @@
     private int layoutType;
     private LinearLayout container;
     private BaseActivity activity;
+    /**
+     * When true, fillParams removes every child of the container before adding rows.
+     */
+    private boolean clearBeforeFill;
+
+    public void setClearBeforeFill(boolean clearBeforeFill) {
+        this.clearBeforeFill = clearBeforeFill;
+    }
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
@@ -47,6 +56,12 @@
         // calls.
         if (container == null) {
             container = parentView.findViewById(R.id.ll_ft_spec_parent);
+        }
+
+        // With clearBeforeFill set, earlier rows and dividers go away even when the new list is
+        // null or empty, so such a call leaves the container blank.
+        if (clearBeforeFill && container != null) {
+            container.removeAllViews();
         }
 
         // A null or empty list adds nothing, though the container lookup above has already run.
